The mobile number field takes its text from mobileNumberState only the first time the screen draws. If the caller's number arrives or changes after that, the field keeps the old text, its validity stays that of the old text, and pressing send writes the outdated number back over the newer one.

The field and its validity should follow a new value in mobileNumberState as long as the user has not typed something different. Text the user has typed must never be replaced by such a change. Once a typed number has been sent, later values should be followed again.

The screen keeps its own copy of the number. On the first pass g0 returns the empty marker, so a state is created with e0_2.W from mobileNumberState.getValue() and stored with P0. On every later pass the stored object comes back and mobileNumberState is not consulted there at all. The validity flag works the same way: it is computed once from the initial text, and after that only MobileNumberChangeCallback touches it.

That is fine only if the caller's state already holds its final value when the screen first draws. The caller passes a mobile field from its view model, which probably outlives a single drawing and can be filled or replaced later. Nothing in these lines lets such a value reach the field.

Take a first pass with "" in mobileNumberState. The input state becomes "" and the flag becomes whatever isValidAusOrNorfolkNumber says for "", presumably false. If mobileNumberState then becomes "0412345678", the present lines still find the stored input state, so the text stays "" and the flag stays as it was. The user faces an empty field while the caller holds a number.

The harm goes beyond display. As the comment at the top of the file says, on click SendCodeClickCallback copies the local text into mobileNumberState before calling sendCodeCallback. If the screen starts with "0412345678" and the caller later moves to "0498765432", the field still holds the first number, and a click puts it back over the second. Stale text silently wins.

The existing comment gives a good reason for the local copy: writes from outside must not replace what the user is typing. I want to keep that promise, so simply keying the input state on the current value of mobileNumberState is not good enough. It would throw away half a number whenever the caller's value changed. Passing mobileNumberState straight through as the field's state would also be wrong, because typing would then reach the caller before the send button is pressed.

What is missing is a way to tell an untouched field from one the user has changed. For that I need to remember the value the caller had given when I last looked. If the field's text equals that value, the user has nothing of their own in it and the new value can be taken over. If it differs, the text belongs to the user and stays. So I keep three things together in a small TypedNumber object: lastGiven, the input state and the validity state.

The rule has to be applied at the moment the given value changes, and lastGiven has to move forward even when the typed text is kept. Suppose lastGiven is "", the user has typed "0", and "0412345678" arrives. The text stays "0" and lastGiven becomes "0412345678". If the user now deletes the "0", the given value has not changed, so nothing happens and the field is empty as expected. Had I left lastGiven at "", the cleared field would look untouched and would fill itself with the number on the next pass, which would be maddening.

Sending works out without a special case. The user replaces "" with "0412345678" and presses the button, and the click copies that text into mobileNumberState. On the next pass the given value differs from lastGiven and the text differs from lastGiven too, so the same two states are kept and lastGiven becomes "0412345678". Text and given value now agree, so a later "0498765432" from the caller is taken over. That is what I want, since a number that has been sent is no longer unsent typing.

When a value is taken over I create a fresh pair of states with e0_2.W instead of writing into the old ones. Writing to a state while the function that uses it is drawing is something I would rather avoid, and this file only ever creates states here. The callbacks are ready for it: the change callback is rebuilt when K reports a different input or validity object, and the click callback is keyed on the input state as well. Neither can go on writing to or reading from an abandoned pair.

Creating both states in one place also keeps the flag honest. With "" followed by "0412345678", the new lines give a text of "0412345678" and a flag computed from that same text, so the button, which receives the validity state, sees the right answer without waiting for a keystroke. Updating the text alone would have left a good number next to a flag that still describes the empty one.

Storage goes from two remembered slots to one holding the TypedNumber. The group key, the g0 read and the closing W(false) stay as they are used today. The difference is that P0 is now also called on a later pass, when the given value has changed. The present lines call it only on the first pass, so I rely on it replacing the stored object; that is probably so, as the inner keyed callbacks depend on the same kind of replacement through their own calls, but it deserves a check.

The function now reads mobileNumberState.getValue() on every pass that draws, where it used to read it only once. That read is needed, because it is what should make a change in the state bring the function back to draw. It does mean that a click which alters mobileNumberState probably causes one more pass, with one more "Start drawing." in the log. I read the typed text only when the given value has changed, so ordinary typing does not become a reason to redraw the whole function on every key.

Several comments need attention. The one at the top says the number is seeded once, which stops being true, and the comments beside the two remembered states go away with the code they describe. The method's documentation should state the new rule, since callers can write to mobileNumberState as well as the send click. Beside the two callbacks I want a word on why the keys matter now: previously the state objects never changed during the life of the screen, and from now on they can. The signature and the handling of the changed and defaults flags stay as they are, so the present call compiles unchanged.

A test should draw the screen with "", set the state to "0412345678" and expect that text with a valid flag. A second should type "04" first, then change the state, and expect "04" to survive, including when the user afterwards clears the field. A third should type a number, send it, change the state again and expect the field to follow. One more should give the same value twice and expect the same state objects to be kept, so that the callbacks are not rebuilt for nothing.

@@ -2,8 +2,9 @@
  * Draws a screen for entering a mobile number and requesting a code: an i6_2 scaffold with a
  * TopBar title, then instructions, a labelled phone field, an error line, optional markdown info
  * and a send-code button, followed by LoadingScreen.LoadingOverlay. Typing goes into a locally
- * remembered copy of the number, seeded once from mobileNumberState, and into a remembered
- * validity flag, both updated by MobileNumberChangeCallback. The button receives that validity
+ * remembered copy of the number, which is seeded from mobileNumberState and follows it for as long
+ * as the user has not typed something else, and into a remembered validity flag, both updated by
+ * MobileNumberChangeCallback. The button receives that validity
  * state; on click, SendCodeClickCallback copies the local text into mobileNumberState before
  * calling sendCodeCallback with it. The changed and defaults flags decide whether drawing can be
  * skipped, and a restart scope re-runs the function with the same arguments.
@@ -73,6 +74,9 @@
      * changed holds a few bits per parameter from the caller; defaults holds one bit per parameter
      * (1 for title up to 32 for sendCodeCallback) saying that argument was omitted, though only
      * infoText gets a default substituted.
+     *
+     * A new value in mobileNumberState is taken over into the field, unless the user has typed text
+     * that differs from the value given before it; typed text is never replaced.
      */
     public static final void UpdateMobileNumberScreen(final String title, final v1_2<String> mobileNumberState, final String instructionsText, final String infoText, final v1_2<Boolean> isSendCodeLoading, final l_2<? super String, q_2> sendCodeCallback, k_2 composer, final int changed, final int defaults) {
         String currentInfoText;
@@ -137,32 +141,26 @@
             vq.a_2.a_3 logger = vq.a_2.a;
             logger.i("UpdateMobileNumberScreen");
             logger.a("Start drawing.");
-            // g0 returns the slot's stored object. Only on the first pass, when that is the empty
-            // marker, is a new state created from mobileNumberState's current value and stored
-            // with P0. Later passes reuse it, so later writes to mobileNumberState do not replace
-            // what the user is typing.
+            // Read on every drawing pass, so that a later write to mobileNumberState brings this
+            // function back to look at the new value.
+            String givenNumber = mobileNumberState.getValue();
+            // g0 returns the slot's stored object, which is the empty marker on the first pass.
+            // After that the stored object is replaced only when the given number has changed;
+            // TypedNumber decides whether the field takes it over or keeps what the user typed.
             startedComposer.f(-492369756);
-            Object rememberedInput = startedComposer.g0();
+            Object rememberedNumber = startedComposer.g0();
             k_2$a_2$a empty = k_2.a_2.a;
-            if (rememberedInput == empty) {
-                rememberedInput = e0_2.W(mobileNumberState.getValue());
-                startedComposer.P0(rememberedInput);
+            if (rememberedNumber == empty) {
+                rememberedNumber = TypedNumber.startingFrom(givenNumber);
+                startedComposer.P0(rememberedNumber);
+            } else if (!((TypedNumber) rememberedNumber).lastGiven.equals(givenNumber)) {
+                rememberedNumber = ((TypedNumber) rememberedNumber).withGiven(givenNumber);
+                startedComposer.P0(rememberedNumber);
             }
             startedComposer.W(false);
-            final v1_2 inputState = (v1_2) rememberedInput;
-            startedComposer.f(-492369756);
-            // Validity is likewise computed once from the initial text; after that only
-            // MobileNumberChangeCallback updates it.
-            Object rememberedValidity = startedComposer.g0();
-            if (rememberedValidity == empty) {
-                PhoneNumberUtils phoneNumberUtils = PhoneNumberUtils.INSTANCE;
-                String currentNumber = (String) inputState.getValue();
-                phoneNumberUtils.getClass();
-                rememberedValidity = e0_2.W(PhoneNumberUtils.isValidAusOrNorfolkNumber(currentNumber));
-                startedComposer.P0(rememberedValidity);
-            }
-            startedComposer.W(false);
-            final v1_2 isValidState = (v1_2) rememberedValidity;
+            final TypedNumber typedNumber = (TypedNumber) rememberedNumber;
+            final v1_2<String> inputState = typedNumber.input;
+            final v1_2<Boolean> isValidState = typedNumber.validity;
             // The controller can be null; KeyboardHideCallback checks for that before hiding.
             final SoftwareKeyboardController keyboardController = vg_2.h(startedComposer);
             // Copied into final locals so the local classes below can capture dirty and the
@@ -273,7 +271,9 @@
                         String inputValue = input.getValue();
                         // Keyed remember: the change callback is rebuilt only on the first pass or
                         // when K reports that the input or validity state object changed;
-                        // otherwise the field keeps the same callback instance.
+                        // otherwise the field keeps the same callback instance. The two objects
+                        // change together when a newly given number is taken over, and the callback
+                        // must then write to the new pair.
                         innerComposer.f(511388516);
                         boolean inputChanged = innerComposer.K(input);
                         boolean valueCallbackInvalid = inputChanged | innerComposer.K(validity);
@@ -332,7 +332,9 @@
                         innerComposer.f(1618982084);
                         // The click callback is rebuilt when mobileNumberState, the local input
                         // state or sendCodeCallback changes, so a new sendCodeCallback is picked
-                        // up.
+                        // up. The text a click copies into mobileNumberState becomes the given
+                        // number on the next pass, which leaves the field as it is and lets it
+                        // follow later values again.
                         boolean statesChanged = innerComposer.K(mobileNumberState) | innerComposer.K(input);
                         boolean sendCallbackInvalid = statesChanged | innerComposer.K(sendCodeCallback);
                         Object sendClickCallback = innerComposer.g();
@@ -385,4 +387,39 @@
             restartScope.d = new Restart();
         }
     }
+
+    /**
+     * What the field keeps between passes: the typed text, whether that text is a valid number, and
+     * the value mobileNumberState had when it was last looked at.
+     */
+    private static final class TypedNumber {
+        final String lastGiven;
+        final v1_2<String> input;
+        final v1_2<Boolean> validity;
+
+        private TypedNumber(String lastGiven, v1_2<String> input, v1_2<Boolean> validity) {
+            this.lastGiven = lastGiven;
+            this.input = input;
+            this.validity = validity;
+        }
+
+        /** Creates both states from the given number, so the validity always describes the text. */
+        static TypedNumber startingFrom(String number) {
+            v1_2<String> input = (v1_2) e0_2.W(number);
+            v1_2<Boolean> validity = (v1_2) e0_2.W(PhoneNumberUtils.isValidAusOrNorfolkNumber(number));
+            return new TypedNumber(number, input, validity);
+        }
+
+        /**
+         * Answers a change of the given number. Text equal to the previously given number is not the
+         * user's own and makes way for the new one. Any other text stays, but the new number is
+         * still noted, so that typing back to an older value later does not bring it in.
+         */
+        TypedNumber withGiven(String number) {
+            if (input.getValue().equals(lastGiven)) {
+                return startingFrom(number);
+            }
+            return new TypedNumber(number, input, validity);
+        }
+    }
 }
